The date picker sends the chosen day back to the page exactly as built from the picker text. A day such as 5 March therefore arrives as "2024-3-5" rather than the zero-padded yyyy-MM-dd form. Pages that compare, sort or display TimeValue as a yyyy-MM-dd string then misbehave. The returned TimeValue should always be zero-padded whenever it is a real date.

In showDateChoose, the picker callback turns the picker string into a date by plain character replacement. "年" and "月" become "-" and "日" is dropped. The only check is isDateNotFuture, which parses the string with a "yyyy-MM-dd" SimpleDateFormat. That parser accepts one-digit months and days when a "-" separates the fields. So the check passes, but timeTemp is then stored in dateValue unchanged. If the picker probably gives unpadded parts, "2024年3月5日" reaches the page as TimeValue "2024-3-5". Meanwhile "2023年12月25日" gives "2023-12-25". The page therefore gets two formats depending on the day chosen, and plain string comparisons of dates break: "2024-3-5" sorts after "2024-12-01".

I want the value normalised just before it goes into dateValue, after the future check has passed. A small static helper can parse with "yyyy-MM-dd" in non-lenient mode and format the result with the same pattern, which pads month and day to two digits. Padding the split parts by hand would also work. Parsing, though, reuses the format the file already relies on and refuses impossible dates instead of silently rolling them over. I am leaving isDateNotFuture alone. It returns a boolean and also serves TYPE_MONTH, so folding formatting into it would muddy its job.

If the strict parse fails, the helper returns the input unchanged. Whatever the page receives today for a value that does not parse, it still receives. Future days are rejected before normalisation, exactly as now, with the same dialog text. Every other key in dateValue is still sent back untouched. The comment above the replacement needs to say the value is now padded, because "becomes Y-M-D" would otherwise describe only the intermediate step.

A test should pin down three cases. "2024-3-5" must come back as "2024-03-05". "2023-12-25" must stay as it is. A non-date string such as "abc" must come back unchanged. One more case should show that an impossible date like "2023-2-30" is returned as given rather than turned into "2023-03-02".

@@ -185,13 +185,13 @@
                     @Override
                     public void onDateSelect(String s) {
                         // A picker value shaped like Y年M月D日 becomes Y-M-D, which isDateNotFuture
-                        // then parses as yyyy-MM-dd.
+                        // then parses as yyyy-MM-dd. The accepted day is sent back zero-padded.
                         String timeTemp = s.replace("年", "-").replace("月", "-").replace("日", "");
                         if (!isDateNotFuture(timeTemp, TYPE_DAY)) {
                             UtilCWifi.showMsgDialog(activity, "选择的时间大于今天，请重新选择");
                             return;
                         }
-                        dateValue.put("TimeValue", timeTemp);
+                        dateValue.put("TimeValue", normalizeDay(timeTemp));
                         // The original map is sent back with only TimeValue changed, so the page
                         // gets every other key it sent.
                         webviewLoadOtherMethod(webView, new Gson().toJson(dateValue), method);
@@ -210,6 +210,19 @@
 
     private static boolean isJsFunctionName(String name) {
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Pads a Y-M-D day to yyyy-MM-dd. A value that is not a real date is returned unchanged.
+     */
+    static String normalizeDay(String datetime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.format(df.parse(datetime));
+        } catch (ParseException e) {
+            return datetime;
+        }
     }
 
     /**
